Some Uris have no usable name for the cached copy. A file Uri with no last path segment makes resolvePath throw. A display name such as "/", "." or ".." leaves the target pointing at a folder, so the copy fails and null comes back. These Uris should be copied under a generated name.

When the provider gives no display name, resolvePath takes a name from the Uri itself. For a "file" Uri it uses uri.getLastPathSegment(), which is null for a path like "file:///" that has no segments. That null goes straight into new File(name), which throws a NullPointerException. This happens outside both try blocks. So instead of returning null as its doc promises, the method throws into PathResolveTask and UriPathResolver.

The getName() step that keeps the copy inside its folder has its own gap. It trims paths, but it passes "." and ".." through unchanged, and it turns "/" into "". A provider display name of "/" gives new File(dir, ""), which is the UUID folder itself. FileOutputStream cannot open a directory, so the catch deletes that empty folder and the method returns null. A name of ".." points the target at uri_copies. The open fails again, and target.delete() tries to remove uri_copies, which survives only because it still holds the new folder. In every one of these cases the content itself may be perfectly readable.

I don't want to reject these Uris. The fix is to let the file-scheme branch yield null when there is no segment, and to run getName() only on a non-null name. After that, I check whether the name is null, empty, "." or "..", and fall back to the clock-based "file_" name that content Uris already get. Collision is not a concern, because each copy lives in its own UUID folder. I move the comment about the same millisecond to that fallback, since it now describes it. Ordinary names such as "photo.jpg" or "a/b.txt" (which becomes "b.txt") still go through getName() and behave exactly as today.

With a display name of "/", the present lines try to write to the UUID folder and return null. With the new lines, the data goes to uri_copies/<uuid>/file_<millis> and that path is returned. For "file:///", the present lines throw, and the new lines copy under file_<millis> if the stream opens. A test should cover null, "", "/", "." and "..", and check that each gives a "file_"-prefixed name inside a fresh folder.

@@ -39,11 +39,18 @@
             e.printStackTrace();
         }
         if (name == null || name.isEmpty()) {
-            // A file Uri keeps its own name; two picked in the same millisecond must not share one.
-            name = "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : "file_" + System.currentTimeMillis();
+            // A file Uri keeps its own name, if its path has a last segment.
+            name = "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
         }
         // Only the last path segment of the name is kept, so the copy stays inside the folder.
-        name = new File(name).getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        // An empty name, "." or ".." would make the target a folder instead of a file. Every copy has
+        // a folder of its own, so two picked in the same millisecond do not share one.
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "file_" + System.currentTimeMillis();
+        }
         File dir = new File(new File(context.getCacheDir(), "uri_copies"), UUID.randomUUID().toString());
         dir.mkdirs();
         File target = new File(dir, name);
